When an AppLovin banner, interstitial or rewarded ad fails to load or show, this adapter gives no failure position: both error position lookups return null for every message. Reports therefore cannot tell a no-fill from a timeout, a network outage or a show attempted too early.

These lookups should read the error code carried in the failure message and return a short AppLovin-prefixed label for it. Show failures should also recognise the "already showing" and "not ready" codes. A message with no recognisable code should still give null, so nothing changes for messages that carry no code.

Today the adapter builds banner, interstitial and rewarded wrappers and returns null for almost everything else. Most of those nulls are deliberate, such as the unsupported formats and the absent bid config. The two error lookups are different. `getShowErrPosition` and `getRequestErrPosition` both ignore `msg` and return null, and a comment says that no position is derived from the message. Failure messages still arrive for the three formats the adapter does support, so this is a real gap. Every load or show failure from this network ends up under the same empty position.

The fix belongs in these two overrides, because the base class calls them with the failure text to get a position. The class header also says the lookups return null, so it needs correcting. I keep the signatures and the null-for-unknown behaviour. A caller that checks for null today probably treats it as "no position", and that stays true for any message without a code.

The main question is how to find the code in a message. Matching the whole sentence on keywords would depend on wording that can change between SDK versions. The numeric code is the stable part. I accept two shapes. The first is a message that is only an integer after trimming, like "204". The second is a message that carries the integer after the word code, optionally followed by a colon or an equals sign, like "code: 204, message: No Fill" or "errorCode=-1001". The second pattern is case-insensitive and has no word boundary, so "errorCode" matches. I do not take simply the first number in the text. A message such as "Ad unit 123 failed, code 204" would then give 123, which is wrong.

Parsing goes into one private static helper at the end of the class, `parseErrorCode`, which returns an `Integer` or null. It checks `msg` for null before trimming, because a missing message is a normal input for a failure callback and must not throw. It also catches `NumberFormatException`. A digit run longer than an int can hold would otherwise escape from a lookup that only exists to label a failure, so an overlong number counts as no code. This needs `java.util.regex.Matcher` and `Pattern`, both in the standard library, and both are imported.

The codes become named int constants at the top of the class: -1 unspecified, 204 no fill, -1000 network error, -1001 timeout, -1009 no network, -5001 ad load failed, -23 already showing, -24 not ready. Constants let the shared mapping use a `switch` with readable case labels, which fits the file's plain style.

Request and show failures share most codes, so the common part goes into `positionForCode`. It returns "applovin_no_fill", "applovin_timeout", "applovin_network" for both -1000 and -1009, "applovin_load_failed" and "applovin_unspecified". The two network codes share a label because both mean the device could not reach the network, and a report gains little by splitting them. A code outside the list gives "applovin_code_" followed by the number. That keeps different unknown failures apart without hiding them under one bucket.

`getShowErrPosition` checks the two full-screen states before falling back to the shared mapping. "Already showing" and "not ready" only make sense when showing, so a request-side message carrying -23 gets "applovin_code_-23" from the default branch and not a show label. I think that is right: if such a code ever shows up on the request path it is unexpected, and the raw value says more than a label that suggests a show problem.

Two examples show the difference. With `msg` equal to "code: 204, message: No Fill", both lookups return null today. Afterwards, `getRequestErrPosition` returns "applovin_no_fill", and so does `getShowErrPosition`, because 204 is neither show-only code. With `msg` equal to " -24 ", both return null today. Afterwards, `getShowErrPosition` returns "applovin_not_ready", since the trimmed text is a bare integer, and `getRequestErrPosition` returns "applovin_code_-24".

Messages without a code keep today's result. "Ad load failed", an empty string and null all give null from both lookups. The empty string trims to nothing and matches neither pattern. The labelled pattern needs at least one digit after "code". So a message like "no code available" also gives null, and no label is invented.

Every label starts with "applovin_", so it cannot collide with positions other adapters probably produce for their own networks. The labels are new values that nothing stores yet, so no saved data or server field changes meaning. The adapter still only returns a string, and whatever the base class does with it stays where it is.

A test should pin down several cases. A bare code and a labelled code should both resolve, including negative values and mixed case such as "Code=-1001". The first number in a message must not win when a labelled code follows it. -23 and -24 should map to show labels only through `getShowErrPosition`. An unknown code such as 999 should give "applovin_code_999". Null, empty, codeless and overlong-digit messages should all return null without throwing.

Nothing else in the class needs to change. The factories, `isSingleCache`, `onSdkInit`, the bid URL getters and `getBidConfig` behave as before. `ApplovinAdPlatform` still returns this class as its show adapter. The header comment is rewritten so that it no longer claims the error lookups return null, and the inline comment in `getShowErrPosition` now describes the new behaviour instead of saying no position is derived.

@@ -1,12 +1,17 @@
 /*
  * Supplies AppLovin-backed objects for banner, interstitial and rewarded requests, each built
  * around the caller's listener. Every other format factory returns null. The error position
- * lookups, the three bid URL getters and the bid config also return null. SDK setup is not done in
+ * lookups turn the error code carried in a failure message into a short AppLovin-prefixed label,
+ * or null when the message has no recognisable code. The three bid URL getters and the bid config
+ * return null. SDK setup is not done in
  * onSdkInit; it happens in ApplovinAdPlatform, which names this class as its show adapter.
  */
 package com.jalvator.ads.adapter.applovin;
 
 import android.app.Application;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.optActualAd.ad.BaseActualAdAdapter;
@@ -28,6 +33,20 @@
 import bidding.BidLossReason;
 
 public class ApplovinActualAdAdapter extends BaseActualAdAdapter {
+    // Error codes in AppLovin failure messages that get their own position label.
+    private static final int CODE_UNSPECIFIED = -1;
+    private static final int CODE_NO_FILL = 204;
+    private static final int CODE_NETWORK_ERROR = -1000;
+    private static final int CODE_NETWORK_TIMEOUT = -1001;
+    private static final int CODE_NO_NETWORK = -1009;
+    private static final int CODE_AD_LOAD_FAILED = -5001;
+    private static final int CODE_ALREADY_SHOWING = -23;
+    private static final int CODE_NOT_READY = -24;
+
+    // A message that is only a code, or one that carries a code after "code", "code:" or "code=".
+    private static final Pattern BARE_CODE_PATTERN = Pattern.compile("-?\\d+");
+    private static final Pattern LABELLED_CODE_PATTERN = Pattern.compile("(?i)code\\s*[=:]?\\s*(-?\\d+)");
+
     @Override
     public BannerAdBase<?> createBanner(AdEventListener listener) {
         // Each call creates a new wrapper, and the listener is the only connection back to the
@@ -80,14 +99,44 @@
 
     @Override
     public String getShowErrPosition(String msg) {
-        // Both show and request error lookups return null, so no position is derived from the
-        // message.
-        return null;
+        // Show failures add the two full-screen states on top of the codes shared with requests.
+        // A message without a recognisable code still gives null.
+        Integer code = parseErrorCode(msg);
+        if (code == null) {
+            return null;
+        }
+        if (code == CODE_ALREADY_SHOWING) {
+            return "applovin_already_showing";
+        }
+        if (code == CODE_NOT_READY) {
+            return "applovin_not_ready";
+        }
+        return positionForCode(code);
     }
 
     @Override
     public String getRequestErrPosition(String msg) {
-        return null;
+        Integer code = parseErrorCode(msg);
+        return code == null ? null : positionForCode(code);
+    }
+
+    private static String positionForCode(int code) {
+        switch (code) {
+            case CODE_NO_FILL:
+                return "applovin_no_fill";
+            case CODE_NETWORK_TIMEOUT:
+                return "applovin_timeout";
+            case CODE_NETWORK_ERROR:
+            case CODE_NO_NETWORK:
+                return "applovin_network";
+            case CODE_AD_LOAD_FAILED:
+                return "applovin_load_failed";
+            case CODE_UNSPECIFIED:
+                return "applovin_unspecified";
+            default:
+                // Unknown codes keep their value so distinct failures stay apart.
+                return "applovin_code_" + code;
+        }
     }
 
     @Override
@@ -111,4 +160,29 @@
         // No bid config class is supplied for this network.
         return null;
     }
+
+    private static Integer parseErrorCode(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        String digits = null;
+        if (BARE_CODE_PATTERN.matcher(trimmed).matches()) {
+            digits = trimmed;
+        } else {
+            Matcher matcher = LABELLED_CODE_PATTERN.matcher(trimmed);
+            if (matcher.find()) {
+                digits = matcher.group(1);
+            }
+        }
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat the message as carrying no code.
+            return null;
+        }
+    }
 }
